Every lookup of a player's slot data creates a record, and every save writes each record to save.yml, even when it holds nothing but zeros. A stats lookup or a player who never spins leaves a block of zero values in the file. This happens for every such UUID, so the file and each periodic save keep growing with entries that carry no information. Saves should leave out records that are entirely zero, because loading a missing entry gives the same result. Plugin code that wants every record kept should be able to switch this off.

Today `getData` uses `computeIfAbsent` to put a fresh `PlayerData` into `playerDataMap` for any unknown UUID. `save()` then clears the `players` section and writes every map entry back under `players.<uuid>`. That is eight keys per player: spins, wins, jackpots, money-won, money-spent, the constant cooldown 0, last-spin and last-daily. Nothing checks whether the record was ever used. A UUID that was only looked at gets the same block of zeros as a real player, and it stays in the file across restarts. `load()` reads it back and the next save writes it out again.

The asymmetry is the point. `load()` already treats a missing entry and an all-zero entry the same way. A missing UUID simply never enters the map, and the first `getData` call for it recreates the zeroed record. So writing a zeroed record gains nothing. Dropping it loses nothing.

I want the check in `save()`, not in `getData`. I could make `getData` stop storing unknown UUIDs, but the header promises that callers share live state through the map. The slot logic probably relies on mutating the returned object and having that change persist. A record that starts at zero and is then bumped has to be in the map when the bump happens. Keeping every record in memory and only filtering at write time keeps that contract. The map and `getAllData` behave exactly as before; only the file gets smaller.

The test for "empty" has to cover every persisted field, not just the counters. A player whose spins are all zero but whose `last-daily` timestamp is set has state that matters, probably a daily-reward cooldown. So a private `isEmpty` compares all seven getters that `save()` writes against zero. The constant cooldown key is left out because it is not a field of the record. If any one value is non-zero, the record is written exactly as it is now, cooldown 0 included.

The section is still cleared with `saveConfig.set("players", null)` before the loop, so a skipped record disappears from the file. This also holds for an all-zero entry that `load()` read from an older file. It is loaded into the map and simply not written back. I mend the comment above the clear to say that it also drops skipped records. The header sentence claiming that any looked-up UUID is written on the next save is no longer true, so I rewrite it to describe the pruning. If every record is empty, the file ends up with no `players` section at all. `load()` already handles that through its `playersSection != null` check.

The option is a plain boolean field, `pruneEmptyRecords`, with a getter and setter. It defaults to true, because the task is to stop writing empty records, and the plugin code that builds the manager does not need to change. Its constructor call, `load()`, the timer that calls `save()` and the final `save()` keep the same signatures. Code that wants the old behaviour, for example to keep a visible entry for every player who was looked up, can call `setPruneEmptyRecords(false)`. With the flag off, the loop writes every entry as before.

Take two examples. A UUID fetched through `getData` and never changed currently produces `players.<uuid>` with all eight keys set to 0. With the new lines it produces nothing, and after a restart `getData` returns an identical zeroed record. A player with spins 3, wins 1 and money-spent 300 fails the `isEmpty` check on the first comparison. It is written as today: spins 3, wins 1, jackpots 0, money-won whatever it holds, money-spent 300, cooldown 0 and both timestamps.

A test should check several things. An all-zero record is absent from the saved YAML while it is still present in `getAllData()`. A record with only `last-daily` set is still written. Setting the flag to false writes the zero record with all eight keys. Loading a file that holds a zero entry and saving again removes that entry. Saving when every record is empty and then loading again leaves the map empty without errors.

@@ -1,9 +1,10 @@
 /*
  * Keeps every player's PlayerData in a map keyed by UUID and mirrors it to save.yml in the data
  * folder. load() reads the file and rebuilds the map from scratch. save() rewrites the whole
- * players section from the map. getData creates records on demand, so any UUID that is looked up
- * is written on the next save. getAllData hands out the live map, so callers read the same state
- * this class writes.
+ * players section from the map. getData creates records on demand; by default save() leaves out
+ * records whose counters and timestamps are all zero, since loading a missing entry yields the
+ * same zeroed record. getAllData hands out the live map, so callers read the same state this
+ * class writes.
  */
 package mleko.code;
 
@@ -27,6 +28,10 @@
      * Live records; inside this class entries are removed only by the clear in load().
      */
     private final Map<UUID, PlayerData> playerDataMap = new HashMap<>();
+    /**
+     * When true, save() skips records that hold nothing but zeros.
+     */
+    private boolean pruneEmptyRecords = true;
 
     public SaveManager(MlekoSlot plugin) {
         this.plugin = plugin;
@@ -85,13 +90,16 @@
             saveConfig = new YamlConfiguration();
         }
 
-        // Removing the whole section first drops players no longer in the map and any stale keys
-        // under them.
+        // Removing the whole section first drops players no longer in the map, records skipped
+        // below and any stale keys under them.
         saveConfig.set("players", null);
 
         for (Map.Entry<UUID, PlayerData> entry : playerDataMap.entrySet()) {
             String path = "players." + entry.getKey().toString();
             PlayerData data = entry.getValue();
+            // A zeroed record is left out; load() has nothing to read for it and getData
+            // recreates the same zeroed record on demand.
+            if (pruneEmptyRecords && isEmpty(data)) continue;
 
             saveConfig.set(path + ".spins", data.getSpins());
             saveConfig.set(path + ".wins", data.getWins());
@@ -118,4 +126,23 @@
     public Map<UUID, PlayerData> getAllData() {
         return playerDataMap;
     }
+
+    public boolean isPruneEmptyRecords() {
+        return pruneEmptyRecords;
+    }
+
+    public void setPruneEmptyRecords(boolean pruneEmptyRecords) {
+        this.pruneEmptyRecords = pruneEmptyRecords;
+    }
+
+    private boolean isEmpty(PlayerData data) {
+        // Covers every field save() writes from the record; any non-zero value keeps it.
+        return data.getSpins() == 0
+            && data.getWins() == 0
+            && data.getJackpots() == 0
+            && data.getMoneyWon() == 0
+            && data.getMoneySpent() == 0
+            && data.getLastSpin() == 0
+            && data.getLastDaily() == 0;
+    }
 }
